A generic JDBC client that asks one of our results how it may be read gets an exception from getType, getConcurrency, getFetchDirection and getFetchSize, although the answer is always the same: forward-only, read-only, fetched forward, no particular fetch size. The harmless hints fail too, so a tool that sets FETCH_FORWARD or a fetch size before reading never reaches the first row. These questions should be answered truthfully. Hints that agree with the answers, including any fetch size from 0 up, should be accepted without effect. Other directions and negative sizes must still be refused as today.

The base class treats every method of the result set interface alike: it throws SQLFeatureNotSupportedException with the method name as the message. For a cursor move or a row update that is an honest reply, because the feature really is missing. For getType, getConcurrency, getFetchDirection and getFetchSize it is the wrong reply, because those calls request no feature. They ask what the result can do, and this class already knows.

The cause is that the blanket refusal is applied to questions about the refusals themselves. The comment on getType says it plainly: callers cannot use it to decide whether absolute or previous is allowed, and those throw as well. A result whose backward moves all fail is forward-only by definition, and one whose update methods all fail is read-only. The facts are settled in this class; they are just never told to the caller.

In practice the damage falls on careful clients. A viewer that calls getType in order to avoid scrolling is the one that breaks, while a careless one that simply loops over next gets its rows. The same goes for code that calls getConcurrency to decide whether to offer editing. The concrete results override next, getMetaData and close, so they are meant to be iterated, and such a probe stops the client before it starts.

The two setters have the same defect in another form. setFetchDirection and setFetchSize are hints in JDBC, which a driver may ignore. Here the direction comment admits that even FETCH_FORWARD throws, although forward is the only way this result can go. The size comment says callers that tune the fetch size on every result must catch the exception. A hint that asks for what already happens should not be an error.

So the four questions get constant answers: TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, FETCH_FORWARD and 0. I write the constants through java.sql.ResultSet, fully qualified, because the class spells out every type that way and has no imports. They are plain returns with no state behind them, which suits a class whose header states that it holds no fields.

Take getType on a result that does not override it. Under the present lines the caller gets SQLFeatureNotSupportedException with the message "getType" and learns nothing. Under the new lines it gets 1003, the value of ResultSet.TYPE_FORWARD_ONLY. A client that compares this with TYPE_SCROLL_INSENSITIVE, which is 1004, sees that they differ and reads forward only, which is the one thing that works.

For the size hint, setFetchSize(100) throws today with the message "setFetchSize". With the new check, 100 is not below 0, so the call returns normally and changes nothing. setFetchSize(0) passes as well, since in JDBC zero means that the driver should choose for itself. setFetchSize(-1) still meets the throw, with the same exception type and the same message as now, which matches the interface's rule that the size must not be negative.

I consider remembering the size so that getFetchSize returns whatever was last set, and decide against it. Nothing in this base would act on the stored number, so reporting 100 would suggest batching that the class does not do. Returning 0 says that no hint is in force, which is accurate even straight after setFetchSize(100). A subclass that really fetches in batches can override both methods together, and the comment tells it to.

The direction check is an equality test against FETCH_FORWARD, not a range. Value 1000 returns quietly; FETCH_REVERSE, 1001, and FETCH_UNKNOWN, 1002, still throw, and so does any number that is no direction at all. JDBC asks for exactly this on a forward-only result: any direction but forward is an SQLException. SQLFeatureNotSupportedException is a subclass of that, so I keep the existing exception and its message instead of bringing in a second kind of error.

Another way would be to answer in the concrete result classes. There are at least two of them, a filled one and an empty one, and the statement class holds its result through the base type. Repeating six methods in each would invite them to drift apart, and the next result class would start out broken again. The refusals that make the answers true sit in the base, so the answers belong next to them.

The risk of a base that answers is a subclass that outgrows the answer. If one day a result supports previous or an update method but leaves getType or getConcurrency alone, it will undersell itself where before it would have thrown. Clients would then miss a feature, which is milder than failing, but it should not go unnoticed. So the comments on those methods and the header say that such a subclass has to override the description as well.

Closing is a further edge. JDBC lets these calls throw once the result is closed, and the constant answers do not do that. The header explains that there is no closed flag for methods to share, so the base has no way of knowing. The answers are properties of the kind of result and not of its present state, so they are still correct after close, and I leave that alone.

Several comments become false along with the code and have to move with it. The header claims that every status query throws, and the class comment says the same of everything the driver leaves out. The comments on the six methods describe the refusal in detail. I rewrite those passages and keep what still holds, such as the advice to test the exception type because SQLState is null. The signatures stay as they are, so anything that compiles against the class still does.

A test can use an empty subclass of the base and pin the four return values, then check that FETCH_FORWARD and the sizes 0 and 100 return normally and that getFetchSize is still 0 afterwards. It should also check that FETCH_REVERSE, FETCH_UNKNOWN and -1 still raise SQLFeatureNotSupportedException with the method name as the message. One thing I still have to check is whether a concrete result overrides any of the six; I believe none does, and if one did, its own answer would simply keep precedence.

@@ -1,17 +1,28 @@
 /*
- * Provides a java.sql.ResultSet base in which every cursor move, column getter, row update, status
- * query and wrapper call throws SQLFeatureNotSupportedException, with the method name as the
- * message. It extends nothing and holds no fields, so there is no row, cursor position or closed
+ * Provides a java.sql.ResultSet base for a result that is read once, from front to back, and never
+ * updated. The calls that describe such a result give an answer: getType is TYPE_FORWARD_ONLY,
+ * getConcurrency is CONCUR_READ_ONLY, getFetchDirection is FETCH_FORWARD and getFetchSize is 0.
+ * The hints that agree with this are accepted and change nothing: setFetchDirection takes
+ * FETCH_FORWARD, and setFetchSize takes any size from 0 up.
+ *
+ * Every other method, be it a cursor move, column getter, row update, further status query or
+ * wrapper call, throws SQLFeatureNotSupportedException, with the method name as the message. The
+ * two hint methods throw the same for the values they refuse.
+ *
+ * The class extends nothing and holds no fields, so there is no row, cursor position or closed
  * flag for methods to share. A subclass must override next, wasNull, close and the getters it
- * needs before results can be iterated and released. Each override stands alone, because no method
- * here delegates to another. The exceptions carry only a reason, so SQLState is null and callers
- * should test the exception type instead.
+ * needs before results can be iterated and released. One that can scroll or update must override
+ * the describing calls as well. Each override stands alone, because no method here delegates to
+ * another. The exceptions carry only a reason, so SQLState is null and callers should test the
+ * exception type instead.
  */
 package oracle.dbtools.thirdparty.mongodb.jdbc.abstractdef;
 
 /**
  * Base of the MongoDB JDBC ResultSet: every method of the interface that the driver does not
- * implement answers that the feature is not supported.
+ * implement answers that the feature is not supported. Only the questions about how the result
+ * may be read, and the fetch hints that go with them, are settled here, for a forward-only,
+ * read-only result.
  */
 public abstract class AMongoResultSet implements java.sql.ResultSet {
 
@@ -241,12 +252,13 @@
     }
 
     /**
-     * Concurrency is reported neither as read-only nor as updatable, so callers that branch on it
-     * before updating must handle the exception instead.
+     * The concurrency is always read-only, because every update method of this base refuses.
+     * Callers can branch on it before updating. A subclass that adds update support must override
+     * this too, or such callers will never try an update.
      */
     @Override
     public int getConcurrency() throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("getConcurrency");
+        return java.sql.ResultSet.CONCUR_READ_ONLY;
     }
 
     /**
@@ -296,20 +308,22 @@
     }
 
     /**
-     * The fetch direction is not reported as forward, so a caller cannot learn from this base in
-     * which order rows would come.
+     * The fetch direction is always forward, the only order in which rows can come, and
+     * setFetchDirection accepts no other.
      */
     @Override
     public int getFetchDirection() throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("getFetchDirection");
-    }
-
-    /**
-     * No default fetch size is reported, not even 0.
+        return java.sql.ResultSet.FETCH_FORWARD;
+    }
+
+    /**
+     * The fetch size is always 0, which in JDBC means that no hint is in force. It stays 0 after
+     * setFetchSize, because this base does not act on the hint and should not claim to. A subclass
+     * that fetches in batches should override both methods together.
      */
     @Override
     public int getFetchSize() throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("getFetchSize");
+        return 0;
     }
 
     @Override
@@ -566,12 +580,13 @@
     }
 
     /**
-     * The result type is reported neither as forward-only nor as scrollable. Callers cannot use
-     * getType to decide whether absolute or previous is allowed, and those throw as well.
+     * The result type is always forward-only. Callers can use getType to learn that absolute,
+     * previous and the other scrolling moves are not allowed, instead of trying them and catching
+     * the exception. A subclass that supports scrolling must override this too.
      */
     @Override
     public int getType() throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("getType");
+        return java.sql.ResultSet.TYPE_FORWARD_ONLY;
     }
 
     /**
@@ -741,21 +756,27 @@
     }
 
     /**
-     * The direction hint is rejected outright instead of being ignored, so even FETCH_FORWARD
+     * FETCH_FORWARD is accepted and changes nothing, since rows come in that order anyway. Every
+     * other value throws, including FETCH_REVERSE and FETCH_UNKNOWN, as JDBC asks of a
+     * forward-only result.
+     */
+    @Override
+    public void setFetchDirection(int arg0) throws java.sql.SQLException {
+        if (arg0 != java.sql.ResultSet.FETCH_FORWARD) {
+            throw new java.sql.SQLFeatureNotSupportedException("setFetchDirection");
+        }
+    }
+
+    /**
+     * The size hint is accepted from 0 up and then ignored, so callers may tune the fetch size on
+     * every result without catching anything. A negative size is no valid hint in JDBC and still
      * throws.
      */
     @Override
-    public void setFetchDirection(int arg0) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setFetchDirection");
-    }
-
-    /**
-     * The size hint is refused for any value, including 0 and negatives, so callers that tune the
-     * fetch size on every result must catch this.
-     */
-    @Override
     public void setFetchSize(int arg0) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setFetchSize");
+        if (arg0 < 0) {
+            throw new java.sql.SQLFeatureNotSupportedException("setFetchSize");
+        }
     }
 
     /**
